When the thumbnail for a new landscape cannot be loaded, the user gets no notification at all, yet the landscapes are already marked as notified, so that news is lost for good. Please still announce them in that case, with a plain notification that names the home location and says landscapes were added. It should count in analytics like the usual one. Notifications with a picture must stay as they are.

The announcement currently depends entirely on one image download. The comment on landscapesListener says landscapes are marked notified as soon as the thumbnail load starts, not when it finishes. If the load succeeds, onBitmapLoaded hands the bitmap to showNotification. If it fails, onBitmapFailed has an empty body and nothing is posted. Because the marking has already happened, a later change on the home location will probably not bring those landscapes up again. One dropped connection at the wrong moment is enough to lose the message, although the picture is only decoration for it.

One alternative is to mark the landscapes only once the bitmap has arrived, so that a failure leaves them pending. I don't favour that. The user would then wait for some later change event, a thumbnail that is permanently missing would never be announced, and several events during a slow download could each start another load. Keeping the marking where it is and making the failure path announce the news is simpler, and the user hears about it straight away.

So onBitmapFailed will call showNotification with null, and showNotification will treat null as "no picture". I prefer that to a second method, since the icon, priority, auto-cancel and the rest of the posting should be common to both cases. The Drawable passed to onBitmapFailed is Picasso's error placeholder, not the landscape, so I leave it unused. The big-picture style makes no sense without a bitmap, so the null branch skips setStyle. It uses shortTitle as the title, the already used phrase "New landscapes added" as the content text, and the rendered launcher bitmap as the large icon. Splitting title and text suits a plain notification better than one long title, and reusing the phrase avoids a new string to translate.

Take a home whose shortTitle is "London". With a failed load, the present code runs the empty onBitmapFailed and the user sees nothing. With the new code a notification titled "London" appears, with the localized "New landscapes added" beneath it. With a successful load, bitmap is not null, and the builder gets the same style, big picture, large icon and bigTitle as it does now; only the order of the setter calls shifts slightly, which has no effect on the result.

If the home id has no LocationInfo when the callback arrives, showNotification still returns early, so that rare case stays silent for both outcomes. The analytics event should now also go out for picture-less notifications, which is right because they are shown to the user as well; its count may rise a little. Three comments describe failures as ignored or assume a loaded thumbnail, so they need to change too. A test should pin down that a failed load posts exactly one notification with the short title and text and no big picture, and that a loaded bitmap still yields the big-picture form with bigTitle.

@@ -83,8 +83,8 @@
 
     /**
      * Nothing happens while the setting is off. Landscapes are marked notified right after the
-     * thumbnail load starts, not when it finishes. A failed load is ignored by onBitmapFailed, so
-     * those landscapes are still marked and no notification appears for them.
+     * thumbnail load starts, not when it finishes. They will not be offered again, so a failed load
+     * falls back to a notification without a picture instead of dropping the news.
      */
     private EventListener landscapesListener = new EventListener() {
         @Override
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Runs from the Picasso callback with the loaded thumbnail. The home is resolved again here
+     * Runs from the Picasso callbacks: with the loaded thumbnail, or with null when the load failed,
+     * in which case the notification carries no picture. The home is resolved again here
      * instead of being read from the location field. If that id has no LocationInfo, no
      * notification is posted and no analytics event is sent.
      */
@@ -166,13 +167,20 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
-        style.bigLargeIcon(largeBitmap);
-        style.bigPicture(bitmap);
-        style.setBigContentTitle(bigTitle);
-
-        builder.setStyle(style);
+        if (bitmap != null) {
+            style.bigLargeIcon(largeBitmap);
+            style.bigPicture(bitmap);
+            style.setBigContentTitle(bigTitle);
+            builder.setStyle(style);
+            builder.setContentTitle(bigTitle);
+        } else {
+            // Without a picture there is nothing to expand, so the location and the message go into
+            // the title and text of a standard notification.
+            builder.setLargeIcon(largeBitmap);
+            builder.setContentTitle(shortTitle);
+            builder.setContentText(RsLocale.localize("New landscapes added"));
+        }
         builder.setSmallIcon(R.drawable.ic_yowindow_transparent);
-        builder.setContentTitle(bigTitle);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
 
@@ -208,7 +216,8 @@
 
     /**
      * Kept in a field because Picasso holds a Target only weakly; a Target with no other reference
-     * could be collected before the bitmap is delivered. Failures and placeholders are ignored.
+     * could be collected before the bitmap is delivered. A failure still posts a notification, only
+     * without the picture. Placeholders are ignored.
      */
     private Target thumbnailTarget = new Target() {
         @Override
@@ -218,7 +227,7 @@
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-
+            showNotification(null);
         }
 
         @Override
